The help dialog binding exposes its four radio options only as four separate fields, so any code that wants to know which reason the user picked has to compare the group's checked id against each option in turn and then pull that option's label itself. The same goes for selecting an option from code or resetting the dialog to an unanswered state. The binding should let callers ask for the checked option by position, read its label, check an option by position, and clear both the selection and the typed input in one step. This stops every dialog user from re-implementing the same id matching.

Right now the class is only a holder. It stores eleven view references passed in by the concrete subclass and two bindable values. It adds no behaviour of its own beyond the getters and a single inflate method. The four radio buttons sit in a RadioGroup, rgOptions, but nothing in the class ties them together except that they are declared on one line. A caller that wants the user's choice has to read rgOptions' checked id and test it against rbOption1.getId(), rbOption2.getId() and so on.

That is exactly what happens in the program today. The checked-change listener in the utilities compares checkedId with binding.rbOption4.id and copies rbOption4's text into a map entry called reason. It probably does the same for the other three options. Every new place that shows this dialog will repeat that chain. Adding a fifth option, or reordering them, means touching each chain. The knowledge of which views are the options belongs in the binding, which already owns the references.

I want the binding to keep the four options in an ordered array, built once in the constructor from the same references it already stores. The order is rbOption1 through rbOption4, which is the on-screen order as far as the names go. Every helper works from that array, so "option 2" means the third radio button everywhere. The array is private, so no caller can swap an entry out from under the helpers. The existing public fields stay exactly as they are, because the utilities use them directly: rbOption4, rgOptions, etInput, tvTitle, btnNext and ivIcon.

On top of the array I plan a small read side. getOption(index) returns the button at a position. getCheckedOptionIndex() reads rgOptions.getCheckedRadioButtonId(), returns a sentinel when that is View.NO_ID, and otherwise finds the matching position. getCheckedOption() returns the button or null. getCheckedOptionText() returns its label as a String, or null. The sentinel is a public constant, NO_OPTION, with the value -1. Callers have to compare against it by name, so it has to be public, and -1 lines up with View.NO_ID so nobody is surprised.

For the write side, checkOption(index) checks the option at a position through rgOptions.check, and treats NO_OPTION as a request to clear the group. clearAnswer() clears the check and empties etInput. I use the Editable's clear() on etInput rather than replacing its text. It empties the field in place, and the text watchers the utilities attach are still told about the change. That matters because one of those watchers drives the gradient on btnNext and another toggles tvTitle's visibility. After a reset they should fall back to their empty-input state on their own.

I considered putting these helpers in the concrete radio binding instead. The utilities, however, hold a HelpDialogBinding, not the subclass: the text watcher and checked-change listener classes both take the abstract type, and inflate returns it. Helpers on the subclass would force a cast at every use. The option fields are declared here, so the behaviour that works on them belongs here too. The helpers need nothing from the generated bindings machinery, only the views, so they are safe to write once in the abstract class.

A second idea the code suggests is to compute the selection inside the bindable state, for example a bindable selected index that the layout could observe. The constructor deliberately declares zero observed local fields and hands off to the subclass for dirty marking and rebinding. Wiring a new bindable through that would mean changing the subclass's executeBindings and variable dispatch, which is well outside the problem. Plain methods reading the live views are enough, and they always reflect what the user sees.

For bounds, getOption throws IndexOutOfBoundsException with the message "No option at index " followed by the index, for anything below 0 or at or above the array length. checkOption goes through getOption for real positions, so a bad index fails the same way instead of silently checking nothing. getCheckedOptionIndex can see a checked id that matches none of the four buttons only if the layout puts something else in the group. In that case it reports NO_OPTION rather than guessing. None of the helpers touch verificationData or colors, so they behave the same before and after the subclass setters run.

Some examples. Suppose the user taps the third radio button. Today a caller gets a checkedId and must walk through four comparisons to learn it is rbOption3, then call getText on it. With the helpers, getCheckedOptionIndex() returns 2 and getCheckedOptionText() returns that button's label as a String. Suppose instead the dialog has just been inflated and nothing is checked. getCheckedRadioButtonId gives View.NO_ID, so getCheckedOptionIndex() returns NO_OPTION (-1), getCheckedOption() returns null and getCheckedOptionText() returns null. checkOption(4) throws IndexOutOfBoundsException, because only positions 0 to 3 exist.

Both checkOption and clearAnswer go through RadioGroup's own check and clearCheck. That means any OnCheckedChangeListener set on rgOptions fires just as it would for a tap, including the one in the utilities that writes the reason into its map. I document that in the method comments. A caller that calls checkOption while the listener is attached should expect the listener to run. I do not try to suppress it, since that would make programmatic selection disagree with user selection.

Apart from the new members, a few comments have to change. The class header currently says the class declares view fields and bindable state. It needs a sentence about the selection helpers. The constructor comment about storing each reference as passed should also say that the options array reuses those same references, so it can never hold a null, given that every field is @NonNull. The remaining comments stay accurate: the zero observed fields, the detached inflate, and the abstract setters' contract.

A test should pin down the index mapping: checking each of the four buttons in turn gives indices 0 to 3 and the matching labels. It should check that an untouched group reports NO_OPTION and null from both getCheckedOption and getCheckedOptionText. It should check that checkOption(NO_OPTION) and clearAnswer both leave the group unchecked, and that clearAnswer also leaves etInput empty. Finally, it should check that checkOption with -2 or 4 throws IndexOutOfBoundsException. It is also worth asserting that a listener on rgOptions sees the programmatic check.

@@ -4,7 +4,9 @@
  * views a subclass casts out of its mapped bindings array. The getters return whatever the
  * subclass setters last stored, possibly null. The abstract setters leave storing, dirty marking
  * and rebinding to the concrete class. inflate builds the dialog layout with the default binding
- * component and does not attach it to a parent.
+ * component and does not attach it to a parent. The radio options are also kept in on-screen
+ * order so callers can look them up by position, read the checked one and its label, check one
+ * from code, or reset the dialog to an unanswered state.
  */
 package app.databinding;
 
@@ -30,6 +32,12 @@
 
 public abstract class HelpDialogBinding extends ViewDataBinding {
 
+    /**
+     * Reported by getCheckedOptionIndex when nothing is checked; checkOption clears the group when
+     * given this value.
+     */
+    public static final int NO_OPTION = -1;
+
     @NonNull
     public final Button btnNext;
     @NonNull
@@ -44,6 +52,13 @@
     public final RadioGroup rgOptions;
     @NonNull
     public final TextView tvLabel1, tvLabel2;
+
+    /**
+     * The four radio options in on-screen order, so an option can be found by position instead of
+     * comparing the checked id against each field in turn.
+     */
+    @NonNull
+    private final RadioButton[] options;
 
     /**
      * Written only through a subclass's setVerificationData; it is null until that runs.
@@ -73,7 +88,8 @@
         // subclasses can simply return false from onFieldChange.
         super(bindingComponent, root, 0);
         // Each view reference is stored as passed. The @NonNull fields mean the subclass must have
-        // found every one of these views in its layout.
+        // found every one of these views in its layout. The options array reuses the same
+        // references, so it never holds a null either.
         this.btnNext = btnNext;
         this.tvTitle = tvTitle;
         this.etInput = etInput;
@@ -85,6 +101,7 @@
         this.rgOptions = rgOptions;
         this.tvLabel1 = tvLabel1;
         this.tvLabel2 = tvLabel2;
+        this.options = new RadioButton[]{rbOption1, rbOption2, rbOption3, rbOption4};
     }
 
     @NonNull
@@ -107,10 +124,76 @@
     }
 
     /**
+     * Returns the option at the given zero-based position, in on-screen order.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    @NonNull
+    public RadioButton getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        return options[index];
+    }
+
+    /**
+     * Zero-based position of the checked option, or NO_OPTION when nothing is checked or the
+     * checked id belongs to none of the options.
+     */
+    public int getCheckedOptionIndex() {
+        int checkedId = rgOptions.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    @Nullable
+    public RadioButton getCheckedOption() {
+        int index = getCheckedOptionIndex();
+        return index == NO_OPTION ? null : options[index];
+    }
+
+    /**
+     * Label of the checked option as shown to the user, or null when nothing is checked.
+     */
+    @Nullable
+    public String getCheckedOptionText() {
+        RadioButton checked = getCheckedOption();
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
      * Concrete bindings are expected to store the data, mark it dirty and request a rebind, as the
      * radio dialog binding does.
      */
     public abstract void setVerificationData(@Nullable VerificationData data);
 
     public abstract void setColors(@Nullable AppColors color);
+
+    /**
+     * Checks the option at the given position, or clears the group when given NO_OPTION. The
+     * group's checked-change listener runs as it would for a tap.
+     */
+    public void checkOption(int index) {
+        if (index == NO_OPTION) {
+            rgOptions.clearCheck();
+        } else {
+            rgOptions.check(getOption(index).getId());
+        }
+    }
+
+    /**
+     * Clears the checked option and empties the input field. Listeners on the group and text
+     * watchers on the input field are notified of both changes.
+     */
+    public void clearAnswer() {
+        rgOptions.clearCheck();
+        etInput.getText().clear();
+    }
 }
